The new-RFQ test covers only one permission path: storage access is missing, the user grants it, and the picker opens. Two other outcomes a user can reach have no test. One is a user who already holds storage access, whose first tap on the file area should go straight to the picker without asking again. The other is a user who refuses access, who should stay on the form with no picker and no preview. Both cases need coverage so that a regression in the permission handling is caught, not just the happy path.

The single test today, choicesAndImageAreSent, drives the whole screen. It ticks options, taps the parent of filePicker, and asserts that the last requested permission is READ_EXTERNAL_STORAGE. It then grants that permission on the application shadow and calls onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED. Finally it expects a started activity for result whose action is ACTION_GET_CONTENT. Everything that follows, the picked image, the preview, the submit and the success dialog, depends on that one branch.

That leaves two branches of the file-area tap untested. If the permission is already held when the tap happens, the screen should skip the request and start the picker at once. If the user refuses the request, the screen should neither start the picker nor show a preview, and it should stay open. A change that always re-requested the permission, or that opened the picker regardless of the result, would still pass the current test. In the first case the existing flow would simply grant it again. In the second, the existing flow never sends a denial.

I add two small tests next to the existing one rather than folding the checks into choicesAndImageAreSent. That test is already long, and each branch needs a fresh activity with a different permission state before the tap. Robolectric starts each test method with a clean application, so a grant made at the top of one method does not leak into the others. That independence is exactly what the held-permission case needs.

The permission array now appears in three methods and the request code 100 in two, so I lift them into class constants STORAGE and STORAGE_REQUEST. The main test switches its local storage array and the literal 100 to those constants. Its behaviour stays the same: the same permission is asserted, the same array is granted, and the same code and grant result are delivered. The comment there still says the test calls the callback with request code 100. That stays true, because STORAGE_REQUEST is defined as 100, so the comment needs no correction. Keeping one definition means the two tests that deliver the request code cannot drift apart if the activity's request code ever changes.

For the held-permission test, heldPermissionOpensPickerAtOnce, I grant STORAGE on the application shadow before opening the screen through HomeMenu.open. I then tap the file area the same way the main test does. The assertions are that getLastRequestedPermission() is null, meaning no request was made, and that getNextStartedActivityForResult() is an ACTION_GET_CONTENT intent. Under the current code with no grant, the same tap gives a non-null requested permission holding READ_EXTERNAL_STORAGE, and no picker yet. With the grant, the expected outcome is a null request and the picker straight away. The activity probably checks the permission with a checkSelfPermission-style call that reads the shadow application's grants, and the main test's grant-then-callback sequence already relies on that. This test pins down that the check happens before the request rather than after.

For the denied test, deniedPermissionOpensNoPicker, I tap the file area without granting anything. I assert the same requested permissions as the main test, then deliver STORAGE_REQUEST with PERMISSION_DENIED. After TestApp.idle() the shadow should have no started activity for result, so getNextStartedActivityForResult() returns null. I also check that fileResult is not VISIBLE and that the activity is not finishing. The main test waits for fileResult to become VISIBLE only after an image arrives, so it is probably hidden before that. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, so the test does not depend on which of the two the layout uses. isFinishing() being false guards against a denial that closes the form instead of leaving the user on it.

I keep the grant off the application in the denied test on purpose. In the main test the grant precedes the callback because the activity may re-check the permission when it handles the result. Here the shadow really does not hold the permission, so a correct implementation sees the denial from both the result array and its own check. If the activity only looked at its own check and ignored the grantResults array, this test would still behave sensibly.

Edge cases are few. getNextStartedActivityForResult() consumes the intent it returns, so in the held-permission test I call it once and read its action. In the denied test a null return is itself the assertion, so there is no chained .intent on it that would throw a NullPointerException instead of failing cleanly. The new assertions need assertNull and assertFalse, which join the existing static imports from org.junit.Assert in alphabetical order. Manifest and PackageManager are already imported.

choose() and its use elsewhere are untouched. The other test class keeps calling NewRfqTest.choose with a field and item positions and reading the returned AlertDialog's checked positions, and none of that depends on the permission constants. The constants are private, so nothing outside this class can come to rely on them.

Finally, the header comment describes the class as walking the whole new-RFQ path through the grant. I extend it with a sentence saying that the held-permission and refused-permission branches of the file area are also checked. That way the summary still matches what the class covers, and the line about choose() being shared stays as it is.

@@ -2,13 +2,17 @@
  * Walks the whole new-RFQ path. Options are ticked in the add-on and process dialogs, the first
  * tap on the file area asks for storage permission, and the grant opens a GET_CONTENT picker. A
  * JPEG is returned through a content URI and previewed as a square, the request is submitted, and
- * the success dialog's button closes the screen. choose() is shared with NewRfqRulesTest as the
- * way both classes drive the option dialogs.
+ * the success dialog's button closes the screen. Two shorter cases cover the other permission
+ * branches: a permission already held opens the picker on the first tap, and a refused request
+ * leaves the form open without a picker or a preview. choose() is shared with NewRfqRulesTest as
+ * the way both classes drive the option dialogs.
  */
 package jobmanager.evelynsoftware.com.evelyn.ui.rfq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewRfqTest {
 
+    /** The permission the file area needs, and the request code the activity answers to. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST = 100;
+
     @Test
     public void choicesAndImageAreSent() throws Exception {
         NewRFQActivity rfq = HomeMenu.open(R.id.ItemNewRfq, NewRFQActivity.class);
@@ -59,15 +67,14 @@
         assertEquals("Wire EDM", screen.processField.getText().toString());
 
         ((View) screen.filePicker.getParent()).performClick();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // Without the permission, the first tap asks for storage access instead of starting the
         // picker.
-        assertArrayEquals(storage, shadowOf(rfq).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        assertArrayEquals(STORAGE, shadowOf(rfq).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Robolectric does not deliver permission results by itself, so the test calls the
         // callback with request code 100. The picker check below passes only if the activity
         // handles that code.
-        rfq.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        rfq.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent picker = shadowOf(rfq).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File photo = new File(rfq.getCacheDir(), "photo.jpg");
@@ -107,6 +114,35 @@
         assertTrue(rfq.isFinishing());
     }
 
+    /** With storage access already held, the first tap on the file area opens the picker. */
+    @Test
+    public void heldPermissionOpensPickerAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        NewRFQActivity rfq = HomeMenu.open(R.id.ItemNewRfq, NewRFQActivity.class);
+        ActivityNewRfqBinding screen = HomeMenu.binding(rfq);
+
+        ((View) screen.filePicker.getParent()).performClick();
+        // Nothing needs asking, so no request is made before the picker starts.
+        assertNull(shadowOf(rfq).getLastRequestedPermission());
+        Intent picker = shadowOf(rfq).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
+
+    /** A refused storage request leaves the form open with no picker and no preview. */
+    @Test
+    public void deniedPermissionOpensNoPicker() throws Exception {
+        NewRFQActivity rfq = HomeMenu.open(R.id.ItemNewRfq, NewRFQActivity.class);
+        ActivityNewRfqBinding screen = HomeMenu.binding(rfq);
+
+        ((View) screen.filePicker.getParent()).performClick();
+        assertArrayEquals(STORAGE, shadowOf(rfq).getLastRequestedPermission().requestedPermissions);
+        rfq.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        assertNull(shadowOf(rfq).getNextStartedActivityForResult());
+        assertTrue(screen.fileResult.getVisibility() != View.VISIBLE);
+        assertFalse(rfq.isFinishing());
+    }
+
     /** Taps the field until its dialog shows (the options load first), ticks the items and taps OK. */
     static AlertDialog choose(View field, int... items) throws Exception {
         // Each poll taps the field again and answers the latest dialog only when it is a showing
